The welcome screen ignores the user. Tapping it does nothing, so everyone sits through the full 2.5 seconds, and someone who presses back during the wait still has MainActivity open on them afterwards. Let a tap anywhere that no other control handles go straight to MainActivity. If the screen has been closed or destroyed before the time is up, its pending jump must not happen. MainActivity must open at most once per welcome screen, however often it is tapped. Without any input, the jump should still come after 2.5 seconds, and it should still not wait for the hospital list.

The jump to MainActivity lives entirely in `Start()`. It creates an anonymous thread, sleeps for 2500 milliseconds, then builds the intent, calls `startActivity` and calls `finish()`. Nothing keeps a reference to that thread and nothing checks the state of the screen when the sleep ends. Once `onCreate` has called `Start()`, the jump is fixed: it can be neither brought forward nor called off.

That causes both halves of the complaint. A tap has nothing to act on, because the only path to MainActivity is at the end of the sleep. Pressing back, which by default finishes the activity, has no influence on the thread, so it wakes up and calls `startActivity` on an activity the user has already left. Adding a tap handler alone would make things worse: the tap would open MainActivity, and the sleeping thread would open it a second time. Skipping forward therefore needs a jump that can be dropped, and the two wishes are really one change.

I could keep the thread, hold it in a field and interrupt it. The present catch block works against that: an interrupted sleep prints the stack trace and then carries on to the jump, so an interrupt means "jump now", not "do not jump". I would need an extra flag, shared between the main thread and the sleeping one, to tell the two apart. The check of that flag and the call to `startActivity` would also sit on a different thread from the tap, so a tap landing just as the sleep ends could get between them.

A `Handler` with a delayed `Runnable` avoids this. The activity is created on the main thread, so a handler constructed in its field runs its callbacks there, the same thread that delivers touches and lifecycle calls. The timed jump and the tapped jump can then never overlap, and no locking or volatile field is needed. As a side benefit, `startActivity` and `finish()` are now called from the main thread, where activity code belongs. The catch block disappears with the sleep, since there is nothing left to interrupt.

The jump itself moves into `jumpTask`, and both routes run that same object: `Start()` posts it with `JUMP_DELAY_MILLIS`, and a tap runs it directly. Its first act is to return if `isFinishing()` is true. That one check covers several cases. After a tap has called `finish()`, a second quick tap finds the activity finishing and does nothing, and so does the timer if it fires before the activity is torn down. After a back press that finishes the screen, the callback likewise returns without opening anything. I prefer this to a boolean of my own because the platform already tracks exactly the state I care about, including a finish that did not come from this class.

The check does not cover an activity that is destroyed in order to be recreated, for instance on rotation if the manifest leaves that to the system. There `isFinishing()` is false, so `onDestroy` also removes `jumpTask` from the handler. The new instance goes through `onCreate` and starts its own wait. Removing the callback has a second benefit: the handler's queue no longer holds on to a dead activity until the delay runs out.

For the tap I override `onTouchEvent` on the activity, which receives touches that no view in the layout has consumed. That needs no view id from the welcome layout and leaves any clickable control there with its own behaviour. I act on `ACTION_UP`, so the jump comes when the finger lifts, and a gesture the system cancels does not trigger it. A short swipe ending on the screen also counts, which seems harmless on a page whose only purpose is to be passed. Every other event goes to `super.onTouchEvent`.

Some concrete timings show the difference. With a tap 800 milliseconds in, the present code ignores it and opens MainActivity at 2500; the new code opens it at 800, and the callback due at 2500 is either removed in `onDestroy` or stopped by the `isFinishing()` check. With back pressed at 1000, the present code still opens MainActivity at 2500, while the new code opens nothing. With no input at all, both open it at 2500.

Rotation at 1000 milliseconds is worth working through too. If the activity is recreated, the first instance's thread today still jumps at 2500 and the second instance's at roughly 3500, so `startActivity` is called twice. Under the new lines only the second instance's timer survives, and there is one jump at about 3500 unless the user taps sooner. Restarting the wait is acceptable now that a tap can end it.

`Start()` stays public with the same name and signature, so anything that calls it still compiles. StartActivity opens this screen by class alone, with no extras, and needs nothing new. I leave the hospital request as it is: `onCreate` still starts it before the timer, and a tap simply makes it likelier that MainActivity appears before the list has arrived. That could already happen with a slow network, but it is worth checking by hand that MainActivity copes with an early arrival. The comment at the top and the one beside `Start()` both speak of a thread and an unavoidable jump, so they have to be brought into line.

Tests should pin down the number of launches as well as the timing. With a controllable main looper, I would check that nothing starts before 2500 milliseconds and that one MainActivity intent goes out at that point. A tap before then should give one intent immediately and no second one when the clock passes 2500, and two taps in a row should still give one. Finishing the activity early, and destroying it without finishing, should each give none from that instance.

@@ -1,13 +1,15 @@
 /*
- * Shows the welcome layout, starts the hospital-list request on a background thread and, from a
- * second background thread, opens MainActivity and finishes after 2.5 seconds. Both threads start
- * in onCreate and neither is cancelled, so the jump happens whether or not the list request has
+ * Shows the welcome layout, starts the hospital-list request on a background thread and opens
+ * MainActivity after 2.5 seconds, or at once when the screen is tapped. Closing or destroying the
+ * screen drops the pending jump. The jump happens whether or not the list request has
  * returned; a successful list goes to GlobalData.hospitals and a failure shows a toast.
  */
 package com.melretra.ozooapp.zalravel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.zalravel.patient.R;
 import com.melretra.app.BaseActivity;
@@ -21,12 +23,29 @@
  *
  */
 public class WelcomeActivity extends BaseActivity implements BaseNetwork.NetworkListener {
+    private static final long JUMP_DELAY_MILLIS = 2500;
+
+    private final Handler jumpHandler = new Handler();
+    // 跳转到主页面,页面已关闭时不再跳转
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initHospitalList();
-        Start();        //启动线程,定时2.5秒后跳转页面
+        Start();        //开始计时,2.5秒后跳转页面,点击屏幕可提前跳转
     }
     /**
      * 获取医院列表-10005
@@ -40,6 +59,27 @@
             }
         };
         getHospitalListThread.start();
+    }
+
+    /**
+     * 点击屏幕,不等定时结束直接跳转
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            jumpTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 页面销毁时取消还未执行的跳转
+     */
+    @Override
+    public void onDestroy() {
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onDestroy();
     }
 
     /**
@@ -79,23 +119,9 @@
 
     }
     /**
-     * 启动新线程,定时,跳转页面
+     * 定时,跳转页面
      */
     public void Start() {
-        new Thread() {
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the jump to
-                    // MainActivity happens at once.
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }.start();
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MILLIS);
     }
 }
